In the single-choice lists that ClickHandler serves (category chips, age, gender, collection categories and filter titles), tapping the row that is already selected is treated as a new choice. The event goes out again and the whole list is redrawn, although nothing has changed. A screen should be able to ask for such taps to be ignored, so that its listener hears only about real changes. This must be opt-in per handler: existing Kotlin and Java callers keep compiling and behave as they do now. A category list still on its default background must accept the first tap on any chip.

ClickHandler treats every tap on a single-choice row as a fresh selection. The gender branch shows it most plainly: it writes holder.adapterPosition into adapter.selectedPosition, calls notifyDataSetChanged and sends event 316 with value.optionId. It never compares the new position with the old one, so a tap on the current row does all the work of a real change.

The same gap exists in four other branches. Age reports event 317, collection categories report 281, filter titles report 283, and category chips report 307. A listener on the other end probably loads data or records a choice, and these events carry nothing that says the choice is unchanged. The adapter knows this at click time, because it still holds the old selectedPosition, so this listener is the natural place to decide.

I don't want to skip reselects unconditionally. Some screens may rely on the repeated event, for example to refresh a list when its current category is tapped again, and that has to be checked screen by screen. So I make it a fifth constructor value, ignoreReselect, which defaults to false. With the default, the new check is always false and each branch carries on exactly as before.

The constructor is called from Java as well as Kotlin: PostViewHolder builds a handler with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor gets @JvmOverloads. Kotlin callers that pass four positional arguments compile without it, since the new parameter comes last and the existing ones keep their order and types.

The comparison goes into one small private function, isIgnoredReselect, which takes the clicked position and the adapter's selectedPosition. Each of the five branches calls it after its casts and before any event or redraw. I considered a single check ahead of the when, but it would have to repeat every branch's casts, and payload, context and extra play different roles from case to case. Keeping the check inside the branch reuses objects that already have the right type.

Where the check sits matters most for filter titles and category chips. The filter title branch sends event 283 before it changes selectedPosition, and the chip branch sends event 307 before its id check. A test placed further down would stop the redraw but still let the event out. The collection category branch works with absoluteAdapterPosition, so I compare that value there and adapterPosition in the other four.

Take the gender list with selectedPosition 1. Today a tap on row 1 stores 1 again, redraws every row and sends 316. With ignoreReselect on, the function sees 1 and 1 and returns true, so onClick returns before any of that. A tap on row 2 compares 2 with 1, gets false, and goes on to store 2, redraw and send 316 as it does today.

Category chips need one more condition. The adapter has an isDefaultBackground flag, and while it is on I take it that no chip is shown as chosen, even though selectedPosition probably already holds some starting value such as 0. If I compared positions alone, the first tap on chip 0 could be lost. So the chip branch ignores a tap only when isDefaultBackground is off. The chip with the fixed id never becomes selected, so tapping it normally still reports 307. The comment there says that every chip reports the click, which is no longer true once a click can be dropped earlier, so I reword it.

A holder that is no longer bound reports position -1, and an adapter may also use -1 to mean that nothing is selected. Comparing -1 with -1 would make an ordinary click look like a reselect, so the function also requires position to be at least 0, and such a click is handled as it is now. The other adapters may start with a preselected row too, in which case the first tap on that row is ignored once the option is on. That fits the meaning of the option, but it should be checked before a screen turns it on. The handler itself remembers nothing new between clicks, because it reads the selection from the adapter each time.

Tests should pin down both settings for each of the five cases. With the option off, a tap on the selected row still sends its event and redraws. With it on, the same tap does neither, while a tap on a different row does both. Two more checks are worth having: a chip at the stored position with isDefaultBackground still true must go through, and position -1 against selectedPosition -1 must not be ignored. A Java call with four arguments should also keep compiling.

@@ -2,9 +2,10 @@
  * Routes clicks from many list adapters, dialogs and fragments through one View.OnClickListener.
  * The constructor takes three untyped objects and a case number, and onClick casts those objects
  * to the types that case expects, so the order of arguments at construction must match the case.
+ * An optional flag lets the single-choice cases skip a click on the row that is already selected.
  * Most cases change selection or expand state on a model or adapter, ask the RecyclerView adapter
  * to redraw, and send an integer event code with a payload to a listener held by that adapter.
- * Between clicks nothing is kept except the four constructor values; every change lands on the
+ * Between clicks nothing is kept except the constructor values; every change lands on the
  * models and adapters passed in.
  */
 package app.clicks2
@@ -55,12 +56,27 @@
 import com.sybenor.bucketlist.utils.Utility
 
 // Shared click listener; caseIndex selects which screen's click logic runs.
-class ClickHandler(
+// ignoreReselect makes the single-choice cases (2, 7, 8, 13 and 15) drop a click on the row that is
+// already selected: no event is sent and nothing is redrawn. It is off by default and has no effect
+// on any other case. JvmOverloads keeps the four-argument constructor available to Java callers.
+class ClickHandler @JvmOverloads constructor(
     val payload: Any,
     val context: Any,
     val extra: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreReselect: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * True when ignoreReselect is on and the clicked row is the one its adapter already holds as
+     * selected. Callers must ask before they send an event or change selectedPosition.
+     *
+     * A holder that is no longer bound has position -1. That never counts as a reselect, so an
+     * adapter that uses -1 for "nothing selected" does not lose the click.
+     */
+    private fun isIgnoredReselect(position: Int, selectedPosition: Int): Boolean {
+        return ignoreReselect && position >= 0 && position == selectedPosition
+    }
 
     /**
      * The casts are not checked against the case, so objects passed in another order or of other
@@ -122,9 +138,17 @@
                 val category = context as Category
                 val holder = extra as NewCategoryTabAdapter.CategoryChipViewHolder
 
+                // While isDefaultBackground is on, no chip counts as chosen yet, whatever
+                // selectedPosition holds, so the first click on any chip always goes through.
+                if (!adapter.isDefaultBackground &&
+                    isIgnoredReselect(holder.adapterPosition, adapter.selectedPosition)
+                ) {
+                    return
+                }
+
                 // Event 307 carries a list of catId and the position as a string. It is sent
-                // before the id check, so every chip reports the click, including the chip with
-                // the id compared below.
+                // before the id check, so every click that gets this far is reported, including
+                // one on the chip with the id compared below.
                 adapter.eventListener.onEvent(307, DataLayer.listOf(category.catId, holder.adapterPosition.toString()))
                 // Only chips whose catId differs from this fixed id become selected. For that id
                 // the event is sent but selection and background stay as they were.
@@ -186,6 +210,11 @@
                 val holder = context as OB2Adapter.AgeViewHolder
                 val value = extra as Values
 
+                // With ignoreReselect on, a click on the chosen age changes and reports nothing.
+                if (isIgnoredReselect(holder.adapterPosition, adapter.selectedPosition)) {
+                    return
+                }
+
                 // Setting selectedPosition and then redrawing every row gives single choice: the
                 // row that was selected before is redrawn unselected. Event 317 carries the chosen
                 // optionId.
@@ -197,6 +226,10 @@
                 val adapter = payload as OB2Adapter
                 val holder = context as OB2Adapter.GenderViewHolder
                 val value = extra as Values
+
+                if (isIgnoredReselect(holder.adapterPosition, adapter.selectedPosition)) {
+                    return
+                }
 
                 // Same single-choice pattern as the age option, but reported as event 316.
                 adapter.selectedPosition = holder.adapterPosition
@@ -292,6 +325,11 @@
                 val holder = context as CollectionCategoryAdapter.ViewHolder
                 val subcat = extra as SubCat
 
+                // This case stores the absolute position, so that is the one to compare.
+                if (isIgnoredReselect(holder.absoluteAdapterPosition, adapter.selectedPosition)) {
+                    return
+                }
+
                 // Selection is stored before event 281 is sent with subcat.handle.
                 // notifyDataSetChanged runs after the event, so the old and new selected rows are
                 // both redrawn.
@@ -312,6 +350,11 @@
                 val listener = payload as SybenorEventListener
                 val holder = context as NewFilterAdapter.FilterTitleViewHolder
                 val adapter = extra as NewFilterAdapter
+
+                // Checked first, because the event below is sent ahead of the selection change.
+                if (isIgnoredReselect(holder.adapterPosition, adapter.selectedPosition)) {
+                    return
+                }
 
                 // Event 283 with the position goes out before selectedPosition changes. A receiver
                 // that reads the adapter during the event therefore still sees the old selection.
